Push setup only honours the Firebase credentials it sees first. If the config later delivers a different API key, app id, project id or sender id, the running process keeps using the old Firebase project, registers a token from it and still reports push as active. Messages sent through the new project then cannot reach the device until the process restarts.

The next push setup after such a change should register a token that belongs to the current credentials. Unchanged credentials must not cause Firebase to be set up again, and credentials that Firebase rejects should report push as inactive. Overlapping setups must not disturb each other.

The cause is the condition `FirebaseApp.getApps(context).isEmpty()`. The `FirebaseOptions` are built from the config values only when no `FirebaseApp` exists yet. On every later call in the same process the whole block is skipped, so whatever `push` contains at that point has no influence on Firebase. The comment above the condition says so openly: credentials from a later config are ignored until the process restarts.

What makes this awkward is that the result looks like success. Suppose the first config has sender id "1001" and a later one has "2002", with matching new values for the other three credentials. Under the present lines the second call finds an app, skips the block, asks `FirebaseMessaging.getInstance()` for a token that belongs to "1001", passes it to `api.registerPush` and sets `session.pushActive = true`. The app view model launches `Push.setup` and keeps its result as its own `pushActive`, so the user is told that push works while the registered token belongs to the wrong project.

With the new lines the second call compares the default app's options with those from the config, sees that "1001" and "2002" differ, deletes the old app and initializes a new default app before it asks for a token. The token that reaches `registerPush` then belongs to "2002". If the config still says "1001" and the other three values match too, `useCredentials` returns early and the existing app is reused, just as today.

Firebase does not accept a second default app under the same name, so calling `initializeApp` again with new options would only throw. One alternative is a named app for each set of credentials, with messaging obtained from that app. That would leave old apps alive in the process, and any other code that relies on the default instance would still talk to the old project. Replacing the default app keeps the plain `FirebaseMessaging.getInstance()` call correct, so I prefer that.

For the comparison I could use equality on `FirebaseOptions`, but that also covers fields such as the storage bucket, which this code never sets. If the default app were created elsewhere with such a field filled in, equality would fail and the app would be replaced even though the credentials agree. Comparing only the API key, application id, project id and sender id matches what the config actually provides. I also look up the default app by name instead of checking that the list is empty, because only the default app matters to `FirebaseMessaging.getInstance()`.

The order of the steps matters. `FirebaseOptions.Builder` rejects an empty API key or application id, and the options should therefore be built before the current app is deleted; otherwise one bad config would leave the process without any default app. This has a visible consequence: an empty, non-null `appId` that arrives while an app already exists is ignored today and the call can still return `true`. From now on the builder throws inside `runCatching`, and push is marked inactive. That is the honest answer for credentials that cannot work, and the existing app survives the rejected values.

Replacing the app also introduces a hazard that reuse did not have. Token retrieval suspends, and a second `setup` with newer credentials could delete the app while the first call still waits for its token. A `Mutex` held around both the credential check and the token request closes that gap, and since it suspends rather than blocks, it is safe from a coroutine on the main thread. I leave `registerPush` outside the lock because by then the token is already in hand and the Firebase app is no longer needed. The price is that a slow token request delays an overlapping setup, which I accept.

I do not delete the old token before dropping the old app. That needs a network call with credentials that may already be revoked, and it could delay or fail the registration that actually matters. If the token request with the new credentials fails, the new app stays in place and push is marked inactive; the next call finds matching credentials and simply asks for a token again.

A test should pin down three cases. Two setups with identical credentials must keep the same default `FirebaseApp` instance, a setup with one changed credential must leave a default app whose options carry the new value, and an empty application id must return `false` while the previous app remains. Changing each of the four values in turn is worthwhile, because forgetting one in the comparison would bring the silent failure back. `FirebaseApp` holds process-wide state, so such tests probably need to clear the default app between cases.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pendaftaran push FCM. Kredensial Firebase dibaca dari config API, Firebase
@@ -21,11 +23,18 @@
  */
 object Push {
 
+    // Held while the default FirebaseApp is checked and its token is fetched, so an overlapping
+    // setup cannot delete the app in between.
+    private val appLock = Mutex()
+
     /**
      * Tautkan token ke akun. Mengembalikan apakah push aktif.
      *
      * Kalau config tidak bisa dimuat, status terakhir yang tersimpan di sesi
      * yang dikembalikan.
+     *
+     * Kalau kredensial di config berubah, Firebase diinit ulang dengan nilai
+     * baru pada panggilan ini, tanpa menunggu proses dimulai ulang.
      */
     suspend fun setup(context: Context): Boolean {
         val api = Api.get(context)
@@ -45,22 +54,21 @@
         }
 
         return runCatching {
-            // The default FirebaseApp can only be initialized once per process, so an existing app
-            // is reused. Credentials from a later config are ignored until the process restarts.
-            if (FirebaseApp.getApps(context).isEmpty()) {
-                val options = FirebaseOptions.Builder()
-                    .setApiKey(push.apiKey)
-                    .setApplicationId(push.appId)
-                    .setProjectId(push.projectId)
-                    .setGcmSenderId(push.senderId)
-                    .build()
-
-                FirebaseApp.initializeApp(context, options)
-            }
+            // Built before the current app is touched, so values that Firebase rejects leave that
+            // app in place.
+            val options = FirebaseOptions.Builder()
+                .setApiKey(push.apiKey)
+                .setApplicationId(push.appId)
+                .setProjectId(push.projectId)
+                .setGcmSenderId(push.senderId)
+                .build()
 
             // Any failure here or in registerPush falls through to getOrElse and marks push
             // inactive.
-            val token = FirebaseMessaging.getInstance().token.await()
+            val token = appLock.withLock {
+                useCredentials(context, options)
+                FirebaseMessaging.getInstance().token.await()
+            }
             api.registerPush(token, session.sound)
             session.pushActive = true
             true
@@ -71,6 +79,25 @@
         }
     }
 
+    // Pastikan FirebaseApp default memakai kredensial dari options.
+    private fun useCredentials(context: Context, options: FirebaseOptions) {
+        val current = FirebaseApp.getApps(context)
+            .find { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        if (current != null) {
+            if (current.options.hasSameCredentials(options)) return
+            // Firebase refuses a second default app, so the outdated one has to go first.
+            current.delete()
+        }
+        FirebaseApp.initializeApp(context, options)
+    }
+
+    // Only the values that come from the config count; other options are never set here.
+    private fun FirebaseOptions.hasSameCredentials(other: FirebaseOptions): Boolean =
+        apiKey == other.apiKey &&
+            applicationId == other.applicationId &&
+            projectId == other.projectId &&
+            gcmSenderId == other.gcmSenderId
+
     // Jembatan Task Firebase ke coroutine, biar tidak perlu then-chain.
     private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { cont ->
         addOnSuccessListener { cont.resume(it) }
